When no security level has been set on SNMPv3 parameters, the object only answers with null, even though the passes it holds already suggest which level is meant. Callers then have to know the level names and work it out themselves. Let callers ask for the level that applies: the stored one if there is one, otherwise one matching the passes. The stored value and what getSecurityLevel returns must stay as they are.

The securityLevel field starts as null and getSecurityLevel returns whatever is stored, so a parameters object that was never given a level can only answer null. Nothing next to that getter relates the level to the passes. The gap shows in the program: UmClientImpl casts its parameters to SnmpParametersV3 and sets the level to the literal "AuthNoPriv" by hand. Deciding which level fits a set of V3 credentials is knowledge that belongs with the credentials, so I want this class to answer the question.

The tempting route is to make getSecurityLevel itself fall back to a derived value, or to fill the field in when it is empty. I don't want either. SnmpParameterMapper puts the result of getSecurityLevel into its map under "SecurityLevel", and a derived string there would turn "not specified" into something that looks like a user's choice. So I add a separate query, getEffectiveSecurityLevel, which computes its answer on each call and stores nothing. If the passes change later through their setters, the answer follows them.

The rule is short. A stored level that is neither null nor empty wins, unaltered, even if it disagrees with the passes. Otherwise a privacy pass means "AuthPriv", an authentication pass alone means "AuthNoPriv", and neither means "NoAuthNoPriv". I look at the passes and not the schemes, because a scheme may well be preselected somewhere without anyone intending to use it, while a pass is only there on purpose. SNMPv3 has no level with privacy but without authentication, so a privacy pass on its own also gives "AuthPriv"; falling back to a lower level would quietly ignore a pass that was supplied. Empty strings count as not filled in, since a blank form field probably arrives that way.

Take an object with user "ops", authentication pass "abc", no privacy pass and a null level. Today getSecurityLevel gives null and there is nothing else to ask. With the new query the same object gives "AuthNoPriv", while getSecurityLevel still gives null. If the stored level is "NoAuthNoPriv" and both passes are filled, the new query gives "NoAuthNoPriv", because the explicit setting is respected.

The three names become public constants, so callers can compare against them without retyping literals. "AuthNoPriv" is the spelling UmClientImpl already uses; the other two follow the same capitalisation, and it still has to be checked that whatever finally consumes the level accepts them. Existing callers need no adjustment, as this only adds members. A test should pin down the four pass combinations with a null level, the same with an empty level, the precedence of a stored level, and that getSecurityLevel still returns null after the new query has been called.

@@ -12,6 +12,13 @@
    public String user = null;
    public String contextName = null;
    public String engineId = null;
+
+   /** Neither authentication nor privacy. */
+   public static final String LEVEL_NO_AUTH_NO_PRIV = "NoAuthNoPriv";
+   /** Authentication without privacy. */
+   public static final String LEVEL_AUTH_NO_PRIV = "AuthNoPriv";
+   /** Authentication and privacy. */
+   public static final String LEVEL_AUTH_PRIV = "AuthPriv";
 
    /**
     * Initialized V3 SnmpParameters object
@@ -119,6 +126,31 @@
 
    public String getSecurityLevel() {
       return (securityLevel);
+   }
+
+   /**
+    * Security level that applies to these parameters. A level that was set explicitly is
+    * returned as it is; otherwise the level is derived from the passes that are filled in.
+    * The stored security level is not changed.
+    *
+    * @return The explicit security level, or one of the LEVEL_ constants.
+    */
+   public String getEffectiveSecurityLevel() {
+      if (isFilled(getSecurityLevel()))
+         return (getSecurityLevel());
+
+      // There is no level with privacy only, so a privacy pass always implies authentication.
+      if (isFilled(getPrivPass()))
+         return (LEVEL_AUTH_PRIV);
+
+      if (isFilled(getAuthPass()))
+         return (LEVEL_AUTH_NO_PRIV);
+
+      return (LEVEL_NO_AUTH_NO_PRIV);
+   }
+
+   private static boolean isFilled(String szValue) {
+      return szValue != null && szValue.length() > 0;
    }
 
    public String toString() {
